The tongue twister test checks that a misread twister paints the heard words dark red, but it never checks what colour an exact reading gets. If the game painted every result dark red, the test would still pass, so the check proves nothing about telling a slip from a correct reading. The test should check that an exact reading is not marked as a slip. It should also check that the misheard words are what the screen shows, and that a slip at the easy level does not raise the server score. A recognizer request that never starts should fail with a clear message, not a null pointer error.

The test reads the twister aloud in three rounds: an exact upper-cased reading at the easy level, a slip made with `twister.replace("l", "r")`, and a near miss at the hard level. After the slip it asserts that `txtUserResult` has the colour `R.color.darkred`. That is the only colour assertion in the test, and nothing shows that the colour ever differs from dark red. An implementation that sets dark red on every result, or a layout whose default text colour is dark red, passes it. This is a hole in the test's logic, not a matter of style: the assertion that is meant to tell a slip from a success can't fail when the success path is broken the same way.

The fix is to give the slip check a baseline. Right after the exact reading, where the test already asserts "+1", I assert that the result colour is not dark red. I use `assertNotEquals` rather than asserting a specific "correct" colour. The test only knows about `darkred`, and pinning some other resource would assume things about the layout that nothing here shows. The property that matters is the contrast, and `assertNotEquals` states exactly that.

While I am in the slip round, the test asserts only an empty score and the colour, not what the screen says was heard. The exact round does check `txtUserResult` against the spoken words, so I add the same check for the slip, comparing against `twister.replace("l", "r")`. For "Red lorry, yellow lorry." that is "Red rorry, yerrow rorry.", and the screen must show it as heard, not some corrected or leftover text. The hard round gets the same check against "The sixth sick sheik's sixth sheep's sick.". Otherwise a screen that still showed the easy-round words would let "+5" through without the new reading ever being displayed.

The server side of the slip is covered only indirectly today. If the easy slip were credited one point, the final `waitFor(() -> serverScore(...) == 6)` would time out instead of failing at the slip, and the failure would point at the hard round. I add an `idleFor(100)` and then `assertTrue` that the server score is still 1, with a message naming the easy-level slip. I write it as `assertTrue(... == 1)` rather than `assertEquals(1, serverScore(...))`. The existing code already compares `serverScore` with `==`, and I don't want to depend on its return type, because a boxed result could make the `assertEquals` overloads ambiguous. I can't make this check prove absence over all time. If the upload is asynchronous, it catches a credit that lands within the idle window, and the final `== 6` wait still catches a later one. The new check only adds to what is there.

The `say` helper pulls `getNextStartedActivity()` and calls `ask.getAction()` on it right away. If tapping `imgRecord` started nothing, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying the record button should ask for the recognizer, before the existing action assertion. That assertion stays as it is.

The colour is now read in two places, so I move the cast and `getCurrentTextColor()` into a small private `resultColor` helper next to `say`. The slip assertion keeps the same expected value, `game.getColor(R.color.darkred)`, and reads the same view. Only the way it reads the colour changes. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the same static style as the two imports already there.

No existing check is dropped or loosened. "+1", the empty score after the slip, "+5", the hard twister text and both server waits all stay as written. A game that marks every reading dark red now fails at the exact round, where the fault really is. So does a game that keeps showing stale heard text, or one that credits a slip quickly.

@@ -1,6 +1,8 @@
 package com.raldario.com.decto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
         say(game, twister.toUpperCase());
         assertEquals(twister.toUpperCase(), text(game, R.id.txtUserResult));
         assertEquals("+1", text(game, R.id.txtScore));
+        assertNotEquals("an exact reading must not be marked as a slip",
+                game.getColor(R.color.darkred), resultColor(game));
         waitFor(() -> serverScore("twister@mail.example") == 1);
 
         waitFor(() -> text(game, R.id.txtScore).isEmpty());
         say(game, twister.replace("l", "r"));
+        assertEquals(twister.replace("l", "r"), text(game, R.id.txtUserResult));
         assertEquals("", text(game, R.id.txtScore));
-        assertEquals(game.getColor(R.color.darkred), ((TextView) game.findViewById(R.id.txtUserResult)).getCurrentTextColor());
+        assertEquals(game.getColor(R.color.darkred), resultColor(game));
+        idleFor(100);
+        assertTrue("a slip at the easy level must not be credited", serverScore("twister@mail.example") == 1);
 
         click(game, R.id.txtLevelHard);
         assertEquals("The sixth sick sheikh's sixth sheep's sick.", text(game, R.id.txtTwister));
         say(game, "The sixth sick sheik's sixth sheep's sick.");
+        assertEquals("The sixth sick sheik's sixth sheep's sick.", text(game, R.id.txtUserResult));
         assertEquals("+5", text(game, R.id.txtScore));
         waitFor(() -> serverScore("twister@mail.example") == 6);
     }
@@ -54,8 +62,14 @@
     private static void say(TongueTwisterActivity game, String words) {
         click(game, R.id.imgRecord);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping record should ask for the speech recognizer", ask);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(game).receiveResult(ask, Activity.RESULT_OK, heard);
     }
+
+    /** The colour the game gives to the words it heard. */
+    private static int resultColor(TongueTwisterActivity game) {
+        return ((TextView) game.findViewById(R.id.txtUserResult)).getCurrentTextColor();
+    }
 }
